Address search always mixes businesses into its suggestions, with no way to turn them off. A screen that only needs a postal address should be able to ask for geographic suggestions alone, so users don't pick a shop by mistake. Existing callers must keep getting both kinds.

Every YandexAddressSearch hands the same suggestOptions to the suggest session, and those options combine SuggestType.GEO with SuggestType.BIZ. Since the constructor takes no arguments, a caller that wants only addresses has no way to say so. Filtering the returned list afterwards would be a poor substitute, because businesses would probably already have taken places that addresses could have filled. The choice therefore belongs in the request.

I will add a constructor parameter, includeBusinesses, which defaults to true. A parameter on search would also work, but search overrides a member of AddressSearchInterface, so the interface and probably its other implementations would have to change for something specific to MapKit's suggest types. Whether businesses are wanted is also more likely a property of the screen than of a single query. The geographic-only options go into the companion object as a third shared value, geoSuggestOptions, and suggestOptions keeps its name and content for any code that reads it.

Construction needs some care. The dependency module calls YandexAddressSearch() and a Java factory calls new YandexAddressSearch(). Both still compile, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value. Resolving stays as it is: a geographic suggestion is resolved by its URI, and the search options accept both kinds of result, so narrowing them would gain nothing. The companion comment currently says that both kinds are returned, which will no longer hold for every set of options, so it has to be reworded.

Take the query "Lenina 5". Today any instance sends it with GEO or BIZ, so a café at that address may be suggested beside the building. With the parameter, YandexAddressSearch() still sends GEO or BIZ, while YandexAddressSearch(includeBusinesses = false) sends GEO alone and requests no business suggestions. A test should pin down that the default instance passes suggestOptions to the suggest call and that an instance built with false passes geoSuggestOptions. It should also check that the suggest types of geoSuggestOptions equal SuggestType.GEO.value.

@@ -22,8 +22,13 @@
 /**
  * Yandex MapKit search. For these suggestions, placeId holds the item's URI, which resolvePlace
  * passes to resolveURI.
+ *
+ * @param includeBusinesses whether businesses are suggested next to geographic objects. When
+ * false, only geographic objects such as streets and houses are suggested.
  */
-class YandexAddressSearch : AddressSearchInterface {
+class YandexAddressSearch(
+    private val includeBusinesses: Boolean = true
+) : AddressSearchInterface {
 
     /**
      * Lazy, so the search manager is only created on first use, not at construction.
@@ -69,7 +74,7 @@
                 locationBiasRectangular.first.toPoint(),
                 locationBiasRectangular.second.toPoint()
             ),
-            suggestOptions,
+            if (includeBusinesses) suggestOptions else geoSuggestOptions,
             suggestListener
         )
     }
@@ -93,10 +98,14 @@
     }
 
     /**
-     * The flags are combined with bitwise or, so both geographic and business results are
-     * returned. The options are shared by all instances.
+     * The flags of suggestOptions and searchOptions are combined with bitwise or, so both
+     * geographic and business results are returned. geoSuggestOptions leaves businesses out.
+     * The options are shared by all instances.
      */
     companion object {
+        val geoSuggestOptions: SuggestOptions = SuggestOptions().setSuggestTypes(
+            SuggestType.GEO.value
+        )
         val suggestOptions: SuggestOptions = SuggestOptions().setSuggestTypes(
             SuggestType.GEO.value or
                     SuggestType.BIZ.value
